The dots under the guide pages only show which page is current. They are real buttons, but tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the guide to that dot's page, and the dots should keep marking the current page as they do today.

Today `onCreate` keeps the `ViewPager` in a local variable, gives it the adapter and then calls `initBaseLayout()`. That method creates one `Button` per entry in `guides`, sizes it, sets the `guide_pager_point` background, adds it to `llPageController`, clears its selected state and stores it in `dots`. Nothing attaches a click listener, so the buttons are only indicators even though they look and behave like clickable views. The selection moves only through the `onPageSelected` callback, which calls `selectDot(position)`.

The simplest fix is to give each dot a listener that calls `setCurrentItem` with that dot's index. The dot needs the pager, and the pager is local to `onCreate`. I could make it a field, but only this one method needs it, so I pass it in as a final parameter: `initBaseLayout(viewPager)`. Each listener captures a final copy of the loop index, `page`, because an anonymous class cannot capture the changing `i`. I use an anonymous `View.OnClickListener`, which matches the anonymous page-change listener already in the file. That needs an import for `android.view.View`.

I do not call `selectDot` from the click handler. `setCurrentItem` fires `onPageSelected` when the page really changes, and that callback already updates the dots. A second call would be redundant, and it would also mark the dot when the pager rejects the move. Because of this, dots and pages cannot drift apart. Tapping the dot of the page already shown does not fire `onPageSelected`, and that is fine because that dot is already selected. The listener is registered after `initBaseLayout` returns, but no click can arrive before `onCreate` finishes, so the order is harmless. The dot count comes from `guides.size()`, and the adapter is built from the same list, so every `page` should be a valid adapter position. That is probably true as long as `GuideAdapter` reports the list's size as its count, which I still have to check. `setCurrentItem(int)` scrolls smoothly once the pager has been laid out, which suits a tap.

Take an example with three pages. Today, on the first page, tapping the third dot does nothing: the pager stays at position 0 and `dots.get(0)` stays selected. With the listeners, the same tap calls `setCurrentItem(2)`, the pager scrolls to the last page, `onPageSelected(2)` runs `selectDot(2)`, and only the third dot is selected. Tapping the second dot afterwards gives `setCurrentItem(1)` and `selectDot(1)`.

A test should start the activity, perform a click on the dot at index 2 and check two things: the pager's current item is 2, and only that button reports `isSelected()`. It should then click the dot that is already selected and check that the state does not change. Other classes refer only to the class name of `GuideActivity`, and `initBaseLayout` is private, so changing its signature affects no one else.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,7 +45,7 @@
         adapter = new GuideAdapter(fragmentManager, guides);
         viewPager.setAdapter(adapter);
 
-        initBaseLayout();
+        initBaseLayout(viewPager);
         // Needs initBaseLayout first, because with dots still empty, get(0) would throw.
         selectDot(0);
 
@@ -73,7 +74,9 @@
         dots.get(position).setSelected(true);
     }
 
-    private void initBaseLayout() {
+    // Builds one dot per guide page. Tapping a dot moves viewPager to that page; the dot selection
+    // then follows through onPageSelected, so dots and pages stay in step.
+    private void initBaseLayout(final ViewPager viewPager) {
         LinearLayout llController = (LinearLayout) findViewById(R.id.llPageController);
         for (int i = 0; i < guides.size(); i++) {
             Button btnController = new Button(this);
@@ -87,6 +90,13 @@
             btnController.setBackgroundResource(R.drawable.guide_pager_point);
             llController.addView(btnController);
             btnController.setSelected(false);
+            final int page = i;
+            btnController.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dots.add(btnController);
         }
     }
